The extra-handling helpers in ParseActivity repeat themselves. Reading and clearing an extra each fetch the intent extras, pull the string out and turn it into a value-store key on their own. Consuming an extra runs both paths one after the other, so it fetches the extras twice. Clearing also checks whether the bundle holds the key before removing it, which is a check it does not need. This makes it easy for the two paths to drift apart the next time the key scheme changes. Reading, clearing and consuming should keep behaving exactly as they do now, with the key derivation written once.

Today `readExtra` and `clearExtra` each call `getIntent().getExtras()`, read `bundle.getString(key)` and pass the result through `ValueStore.formatKey(key, ...)` to get the key under which `Application.valueStore` holds the real object. `consumeExtra` calls `readExtra` and then `clearExtra`, so one consume fetches the extras twice and derives the store key twice in two separate blocks of code. As far as I know of `Intent`, each `getExtras()` call builds a new `Bundle`. So the `bundle.remove(key)` inside `clearExtra` works on a bundle that nothing else sees.

The weakness is that the rule "a store key is `formatKey` of the extra name and its string" is written out twice. The comment that explains it sits in only one of the copies. If the scheme ever changes, one copy can easily be missed. `clearExtra` also wraps `bundle.remove(key)` in `bundle.containsKey(key)`. `Bundle.remove` on an absent key already does nothing, so that check is noise.

I want the key rule in one private method that takes a bundle and a key, and that method carries the explanatory comment. On top of it I put two private workers that take an already-fetched bundle. One looks the value up, returning null for a missing bundle or a null store key. The other ignores a missing bundle or a null key, drops the key from the bundle, and removes the store entry only when it holds a value. `readExtra` and `clearExtra` become one-line calls that pass `getIntent().getExtras()`. `consumeExtra` fetches the bundle once and hands the same bundle to both workers, reading first and clearing second as it does now.

One alternative is a single method with a `remove` flag that reads and optionally clears. I decide against it. The two paths treat a null key differently: reading still goes through `getString` and `formatKey` with a null key, while clearing skips everything. The clear path also calls `getValue(extraKey)` even when `extraKey` is null, but the read path never does. Folding both into one body would force awkward conditions to keep those quirks, or it would quietly change them. Two small workers keep each path's guards exactly as they stand.

I keep the guards unchanged on purpose. In the read worker the outer `bundle != null` test and the inner `extraKey != null` test stay as they are. In the clear worker, `bundle != null && key != null` stays, and so does the `getValue(extraKey) != null` check before `removeValue`. The comment about null keys and present values moves with that logic. The only statement I drop is the `containsKey` test, and that does not change the outcome. The comment in `consumeExtra` about reading before clearing stays true, because clearing still removes the bundle entry the key is built from. I extend it slightly to say that both steps now share one bundle.

Take `consumeExtra` with key "clip" and an intent whose extras map "clip" to "42". Today `readExtra` fetches a bundle, gets "42", and derives `formatKey("clip", "42")`. It returns the stored object. Then `clearExtra` fetches a second bundle, derives the same key again, removes "clip" from that second bundle and deletes the store entry. With the new code one bundle is fetched. The read worker derives the same store key and returns the same object. The clear worker removes "clip" from that same bundle and deletes the same store entry. The caller gets the same object and the store ends up in the same state.

The null cases behave as before. `readExtra(null)` still calls `getString(null)` and `formatKey(null, ...)` and looks the value up only if the key is non-null. `clearExtra(null)` is still a no-op. For an intent with no extras, `getExtras()` gives null, and both read and clear return or do nothing. `MakeVocaActivity` and `PreviewSaveActivity` call `readExtra` with their clip keys and cast the result. Their signatures and results stay the same, so they need no change. No subclass probably overrides `readExtra` or `clearExtra`, but this still has to be checked. If one did, `consumeExtra` would no longer route through the override.

Nothing outside this class needs to change. The protected methods keep their names and parameters, and the new helpers are private. I also add a short doc comment to `clearExtra`, since it is now the only one of the three without one, and its job is worth stating next to the workers it delegates to.

A test should pin down a few things with a fake intent and a populated value store. `readExtra` returns the stored value and leaves it in the store. `consumeExtra` returns the same value and leaves no store entry behind. `clearExtra` with a null key or an intent without extras touches nothing. A missing extra name yields null from both `readExtra` and `consumeExtra`.

@@ -29,10 +29,11 @@
      * @return Stored value (or null)
      */
     protected Object consumeExtra(String key) {
-        // The value is read before clearing, because clearing removes the bundle entry that the
-        // store key is built from.
-        Object result = readExtra(key);
-        clearExtra(key);
+        // Both steps share one extras bundle. The value is read before clearing, because clearing
+        // removes the bundle entry that the store key is built from.
+        Bundle bundle = getIntent().getExtras();
+        Object result = valueFor(bundle, key);
+        clearFrom(bundle, key);
         return result;
     }
 
@@ -42,12 +43,20 @@
      * @return Stored value (or null)
      */
     protected Object readExtra(String key) {
-        Bundle bundle = getIntent().getExtras();
+        return valueFor(getIntent().getExtras(), key);
+    }
+
+    /**
+     * Remove the stored value for the given intent extra.
+     * @param key Key of the intent extra
+     */
+    protected void clearExtra(String key) {
+        clearFrom(getIntent().getExtras(), key);
+    }
+
+    private Object valueFor(Bundle bundle, String key) {
         if (bundle != null) {
-            // The intent carries only a key. The value lives in Application.valueStore under the key
-            // built by ValueStore.formatKey from the extra name and its string.
-            String extraKey = bundle.getString(key);
-            extraKey = ValueStore.formatKey(key, extraKey);
+            String extraKey = storeKeyFor(bundle, key);
             if (extraKey != null) {
                 return Application.valueStore.getValue(extraKey);
             }
@@ -55,20 +64,22 @@
         return null;
     }
 
-    protected void clearExtra(String key) {
-        Bundle bundle = getIntent().getExtras();
+    private void clearFrom(Bundle bundle, String key) {
         // A null key or a missing bundle is ignored. The store entry is removed only when a value
         // is present.
         if (bundle != null && key != null) {
-            String extraKey = bundle.getString(key);
-            extraKey = ValueStore.formatKey(key, extraKey);
-            if (bundle.containsKey(key)) {
-                bundle.remove(key);
-            }
+            String extraKey = storeKeyFor(bundle, key);
+            bundle.remove(key);
             if (Application.valueStore.getValue(extraKey) != null) {
                 Application.valueStore.removeValue(extraKey);
             }
         }
+    }
+
+    private String storeKeyFor(Bundle bundle, String key) {
+        // The intent carries only a key. The value lives in Application.valueStore under the key
+        // built by ValueStore.formatKey from the extra name and its string.
+        return ValueStore.formatKey(key, bundle.getString(key));
     }
 
     public void openScreen(Class controllerClass, Map parameters) {
